Ending a refresh or load in SpringView goes through a general-purpose callback, although the only thing ever done when the return animation ends is telling the header or footer that it has finished. The indirection brings an anonymous class and two layers of null checks for one call. Make this path simpler to read, with no difference for listeners, headers, footers or callers of onFinishFreshAndLoad.

When a refresh or load ends, onFinishFreshAndLoad picks the header or footer into hander, clears mRefreshing and mLoading, and calls animateTo with target 0 and an anonymous Runnable. That Runnable checks hander for null and calls onFinishAnim. On the other side, animateTo takes the Runnable as end, and its listener checks cancelled and then end for null before calling run. So one call to one interface method passes through an extra object and two separate null checks, and a reader of animateTo has to look elsewhere to learn what end can possibly be.

The generality buys nothing that I can find a use for: this is the one place that supplies a real action, and the remaining calls to animateTo pass null. I therefore let animateTo take the DragHander itself, named finishing, and have onAnimationEnd call finishing.onFinishAnim() directly. The two null checks collapse into one, because a missing handler and an animation with nothing to report now both arrive as null and both mean the same thing: make no call. Passing null stays valid, so the other calls need no attention. The parameter remains final since the listener still captures it, while the local hander no longer needs to be final.

I considered keeping the Runnable and merely building it only when hander is not null, but that keeps the anonymous class and adds a branch. Moving the call out of the animation altogether, to just after animateTo(0, ...), would be shorter still but wrong: onFinishAnim would fire before the header or footer has moved back, and it would fire even when the return is interrupted.

Take a refresh held at offset 60 with a header set. Today hander is the header, the Runnable wraps it, the offset animates from 60 to 0, and the end callback runs the Runnable, which calls onFinishAnim once. With the handler passed directly, the same animation runs and the same single call is made from onAnimationEnd. If something cancels the animation at, say, 25, onAnimationCancel sets cancelled first, so neither form calls onFinishAnim. If the footer has been set to null while a load runs, hander is null: today the Runnable runs and does nothing, and afterwards the condition in onAnimationEnd is simply false. The handler is still chosen before the flags clear, which matters because mRefreshing decides between header and footer.

The comments that speak of an end action have to follow, since there is no longer such a thing, only a handler that is or is not told. The public surface is untouched: fragments call onFinishFreshAndLoad without arguments, and BaseHeader and BaseFooter implement DragHander, whose methods keep their meaning. A test should pin down that onFinishAnim reaches the header after a refresh and the footer after a load, exactly once and only when the animation has ended, and that a cancelled return does not trigger it.

@@ -283,17 +283,10 @@
         }
         // The handler is chosen before the flags clear. onFinishAnim runs only if the return
         // animation ends without being cancelled, for example by a new drag.
-        final DragHander hander = mRefreshing ? mHeader : mFooter;
+        DragHander hander = mRefreshing ? mHeader : mFooter;
         mRefreshing = false;
         mLoading = false;
-        animateTo(0, new Runnable() {
-            @Override
-            public void run() {
-                if (hander != null) {
-                    hander.onFinishAnim();
-                }
-            }
-        });
+        animateTo(0, hander);
     }
 
     private void startRefresh() {
@@ -323,10 +316,14 @@
         }
     }
 
-    private void animateTo(int target, final Runnable end) {
+    /**
+     * Animates the offset to target. finishing is the handler whose onFinishAnim is called once
+     * the offset gets there, or null when no handler is to be told.
+     */
+    private void animateTo(int target, final DragHander finishing) {
         if (mAnimator != null) {
             // Cancelling first keeps two animators from writing mOffset at once; the cancelled
-            // animator's end action is dropped.
+            // animator no longer calls onFinishAnim.
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(mOffset, target);
@@ -338,8 +335,8 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            // onAnimationEnd also runs after a cancel, so this per-animator flag keeps the end
-            // action from running then.
+            // onAnimationEnd also runs after a cancel, so this per-animator flag keeps
+            // onFinishAnim from being called then.
             private boolean cancelled;
 
             @Override
@@ -349,8 +346,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && end != null) {
-                    end.run();
+                if (!cancelled && finishing != null) {
+                    finishing.onFinishAnim();
                 }
             }
         });
